The editor link test signs in a user who owns exactly one document, so it cannot tell whether the link opens the right one. A lookup that ignores the id in the link and takes whatever document the local store offers would still pass, and so would an intent pairing the right id with another document's name. Make the test fail in those cases: with several documents in the account, every link must open its own document under its own name and nothing else. A failure should say which document's link went wrong.

The scenario gives the account a single document, Plan, on the server. After the sync, the local store holds that document and nothing more, because the default Realm is deleted first. The link carries its docId, and the checks compare the started intent with that docId, the name Plan and the mode normal. Each check is sensible by itself, but the data behind them leaves only one possible answer.

That is the fault I want to mend. The test claims that a link opens its document, yet nothing distinguishes "its" document from "the" document. If the lookup drops the id and returns the first row of the store, it returns Plan. If it returns the last row, it still returns Plan. The id check cannot expose this, since the only id available is also the one in the link.

A subtler mistake gets through as well. Suppose the id extra is copied straight from the link while the name comes from whichever row the store yields first. With the present data the intent holds docId and Plan, which is exactly what is expected. In the app, a user with a dozen documents would see the editor titled after the wrong one, and this test would have nothing to say about it.

So the account needs several documents, and their names have to differ. I choose three: Agenda, Plan and Budget. Equal names would weaken the name check again, because a name taken from the wrong row would look right. I keep the names in a map from id to name as the server hands out the ids, so each expected pair comes from the same call that created the document.

I also consider adding neighbours and still opening only the link to Plan. That is smaller, but it relies on Plan not being the row a careless lookup happens to choose, and I do not know the order in which the store returns its rows. Opening every document's link in turn removes that dependence. Any choice by fixed position is right for one of the three at most, so it must fail for the other two, whatever the order is.

Take a lookup that always returns the first row, and suppose that row is Agenda with the id a1, while Plan has p2 and Budget b3. Under the present lines only Plan exists, the intent carries p2 and Plan, and the test passes. Under the new lines the link for a1 passes, and the link for p2 then produces an intent with a1, so the id check fails with p2 expected and a1 found.

Now take the variant that copies the id from the link but reads the name from the first row. The link for p2 gives an intent with p2 and Agenda. The id check is satisfied, and the name check fails with Plan expected and Agenda found. Today the same mistake yields p2 and Plan and goes unnoticed. The two checks therefore begin to do separate work, which they do not do while there is only one document.

Opening links one after another calls for some care with recorded activity starts. The application shadow queues them, the test waits until the queue is not empty, and getNextStartedActivity takes one entry out. A second start caused by the same link would stay in the queue and be read as the answer to the next link. For that reason I check, once the link page is finishing, that no further start is waiting. It is also a fair demand in its own right: one link should open one page. A start that arrives even later is still caught for the first two links, because the next round would read it and find the wrong id.

I put the opening and checking of one link into a helper that takes the application, the id and the name, and the test method calls it for each entry. Running three separate test methods is the other obvious shape. It would repeat the whole installation of MMKV, the database and the services for each document, and whether those initialisers tolerate being run repeatedly in one process would have to be checked. One sign-in and one sync followed by three links is also closer to how a person uses the app.

With a loop, a bare mismatch between two ids says little about which link was being followed. Each check therefore gets a message containing the document's name. The map keeps insertion order, so the links open in the order the documents are created and a failure appears at the same step on every run. I also assert that the map holds three entries. If the server ever gave two documents the same id, one entry would overwrite the other and the test would quietly open fewer links than it promises.

Nothing that is checked today is given up. The component class, the id, the name, the mode and the finishing of the link page are all still verified, now for each of three documents, with Plan among them. The test method keeps its name, because it still describes the claim. The comments that speak of one document, in the opening description, at the Realm deletion and at the sync, become untrue and have to be reworded along with the data.

Two assumptions remain to be confirmed by running it. The sync probably brings in all three documents before isDocMetaSynced reports completion, since it is already relied on for one. AppLinkActivity should also accept being opened several times within one process, as it would on a device. If either turns out false, the test fails at the link concerned, and I would regard that as a finding about the app and not as a reason to return to a single document. The price is two more link openings per run, which is small next to the setup they share.

@@ -1,13 +1,15 @@
 /*
- * Runs an editor link end to end against a local server. A user is registered and given one
- * document named Plan. The real doc-meta, open-editor, network and route services are installed
- * with an account that reports itself signed in, and the doc metadata is synced before the link is
- * opened. AppLinkActivity must then start the Editor activity with the document's id, its name and
- * normal mode, and finish itself.
+ * Runs editor links end to end against a local server. A user is registered and given three
+ * documents with different names. The real doc-meta, open-editor, network and route services are
+ * installed with an account that reports itself signed in, and the doc metadata is synced before
+ * any link is opened. The link of each document is then opened in turn. Every time AppLinkActivity
+ * must start the Editor activity with that document's id, its name and normal mode, start nothing
+ * else, and finish itself.
  */
 package com.evtedor.app.main.applink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,6 +48,7 @@
 import io.reactivex.Single;
 import io.realm.Realm;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,7 +89,7 @@
         SchedulerProvider.init(app);
         DataBaseManager.init(app);
         // Deleting the default Realm makes the local store start empty, so after the sync it holds
-        // only the document added on the server below.
+        // only the documents added on the server below.
         Realm.deleteRealm(Realm.getDefaultConfiguration());
         server = StandInServer.start(0);
         // Registration returns a token, and the user id is looked up from that token so the
@@ -95,9 +98,17 @@
         AccountService.Account account = new AccountService.Account();
         account.id = server.area(UserArea.class).userIdOf(token);
         account.token = token;
-        // The server returns the new document as JSON, and its id field is the value the link will
-        // carry.
-        String docId = server.area(DocMetaArea.class).addDocument(account.id, "Plan", "0", new JsonObject()).get("id").getAsString();
+        // The server returns each new document as JSON, and its id field is the value that
+        // document's link will carry. There are several documents, so that a lookup which ignores
+        // the id cannot be right for every link, and their names differ, so that a name taken from
+        // another document is noticed. The map keeps the order in which they are added.
+        Map<String, String> namesById = new LinkedHashMap<>();
+        for (String name : List.of("Agenda", "Plan", "Budget")) {
+            String docId = server.area(DocMetaArea.class).addDocument(account.id, name, "0", new JsonObject()).get("id").getAsString();
+            namesById.put(docId, name);
+        }
+        // A repeated id would overwrite an entry and leave a document without its link.
+        assertEquals("every document has its own id", 3, namesById.size());
         // Every account query the flow might make is answered with the same signed-in account, and
         // the route service knows only the editor route, which it maps to Editor.
         List<BaseService> contracts = List.of(new DocMetaServiceImpl(), new OpenEditorServiceImpl(), ServerNet.on(server, token),
@@ -109,10 +120,21 @@
                 TestServices.plain(InfoProvideService.class, AppSkinService.class),
                 TestServices.plain(ReportService.class, H5PageJumpService.class, FlutterBridgeService.class));
         ServiceLocator.init(app, () -> contracts);
-        // Waits for the sync so the document is already in the local store when the link looks it
-        // up.
+        // Waits for the sync so the documents are already in the local store when the links look
+        // them up.
         DocMetaServiceTest.await(ServiceLocator.getService(DocMetaService.class).isDocMetaSynced());
 
+        for (Map.Entry<String, String> document : namesById.entrySet()) {
+            assertLinkOpensDocument(app, document.getKey(), document.getValue());
+        }
+    }
+
+    /**
+     * Opens the editor link of one document and checks that the editor is started for that
+     * document, that no other page is started, and that the link page finishes. The document's name
+     * is part of every message, so that a failure tells which link went wrong.
+     */
+    private static void assertLinkOpensDocument(Application app, String docId, String name) throws Exception {
         Intent link = new Intent(app, AppLinkActivity.class)
                 .setData(Uri.parse("https://platform.notes.example/client/editor?docId=" + docId));
         AppLinkActivity linkPage = Robolectric.buildActivity(AppLinkActivity.class, link).setup().get();
@@ -120,14 +142,18 @@
         // recorded.
         ListTestApp.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent editor = shadowOf(app).getNextStartedActivity();
-        assertEquals(Editor.class.getName(), editor.getComponent().getClassName());
-        // The intent carries the id from the link, the name stored on the server, and the normal
-        // mode.
-        assertEquals(docId, editor.getStringExtra("id"));
-        assertEquals("Plan", editor.getStringExtra("name"));
-        assertEquals("normal", editor.getStringExtra("mode"));
+        assertEquals("page opened by the link to " + name,
+                Editor.class.getName(), editor.getComponent().getClassName());
+        // The intent carries the id from the link, the name stored on the server for that id, and
+        // the normal mode.
+        assertEquals("id opened by the link to " + name, docId, editor.getStringExtra("id"));
+        assertEquals("name opened by the link to " + name, name, editor.getStringExtra("name"));
+        assertEquals("mode opened by the link to " + name, "normal", editor.getStringExtra("mode"));
         // The link page may finish some time after the hand-over, so this is polled as well.
         ListTestApp.waitFor(linkPage::isFinishing);
-        assertEquals(true, linkPage.isFinishing());
+        assertEquals("link page finishing for " + name, true, linkPage.isFinishing());
+        // One link opens one page. A start left waiting here would also be mistaken for the answer
+        // to the next link.
+        assertNull("second page opened by the link to " + name, shadowOf(app).peekNextStartedActivity());
     }
 }
